The hospital list tests check the grade and city filters only in one order: city first, then grade. Nothing shows that choosing the grade first and the city afterwards keeps the grade, or that the grade filter works on its own. The paging test also promises that "no page lost or repeated" after a failed pull-up, but it only compares the last two rows. It never checks that all twelve rows are distinct Guangzhou hospitals. The success path of a pull-up is not covered apart from the retry either. The tests should pin down all of these.

Today the suite has three tests. `cityAndGradeListOnlyMatchingHospitals` picks 广东省/广州市 and then 三级甲等, and it compares the whole name and level columns with fixed lists. `pullingUpLoadsNextPageAgainAfterItFailed` picks the city and checks that the first page holds 10 rows. It makes the next `/wwys_interface/hospital/list` call fail, waits for the 服务器繁忙 toast, pulls up again and waits for 12 rows. Then it compares only `subList(10, 12)` with 广州第14医院 and 广州第15医院. The third test opens a detail.

The first gap is filter order. The combined test applies the grade after the city, and its comment even stresses that the list must match both filters at once. The reverse path is a separate code path in the activity. When the city changes, the grade chosen earlier has to be carried into the new request. A bug that drops the grade when the area changes would pass every current test. So I want a test that calls `filter("全部等级", R.id.lookfor_hospital_list, "三级甲等")` first and `pickCity("广东省", "广州市")` second, and then expects the same six names.

Both tests then expect the same six-name list, so I pull that list into one constant, `GUANGZHOU_TOP_GRADE`. The existing assertion uses it instead of its inline `Arrays.asList`. Its comment about six hospitals on one page stays true. The constant just keeps the two orders from drifting apart if the reference data changes. It is a `List<String>`, and it is compared through `assertEquals` as before, so the check is no looser.

The second gap is the grade filter on its own. Every current test picks a city, so nothing shows that the grade panel alone narrows the list of all hospitals. I add a test that only applies 三级甲等 from `R.id.lookfor_hospital_list`. It asserts that the list is not empty and that every value in the `hot_hospital_level` column equals 三级甲等. I deliberately do not assert names or a count here. The reference data's full set of top-grade hospitals across all cities is not spelled out anywhere in these tests. Checking the level column is the claim the filter actually makes.

The third gap is the retry test's own promise. Its comment says "Ten plus two: the retry adds the city's last two hospitals, with no page lost or repeated." The count of 12 plus the last two names do not prove that. Say the failed request somehow advanced the page, and the retry fetched the first page's tail again. Or say the list held a repeated row and a rival city's hospital. Twelve rows could still end in 广州第14医院 and 广州第15医院. I want two general checks over the whole column: every name belongs to the chosen city, and no name appears twice.

For the city check I write a small helper, `assertAllNamed(String prefix)`. It walks `FindScreens.column(list, R.id.hot_hospital_name)` and asserts that each entry starts with the prefix, with the offending name in the failure message. I iterate over `Object` and use `String.valueOf`, so the helper does not depend on the exact element type `column` declares. I only know that it returns a `List`, because the existing tests call `subList` on it and compare it with `Arrays.asList`. For the same reason the repeat check, `assertNoRepeats()`, holds the column as a `List<?>`. It compares its size with the size of a `HashSet<Object>` built from it. Equal sizes mean every name is distinct.

These checks need `assertTrue`, `HashSet` and `List`, so I add the static import next to `assertEquals` and the two `java.util` imports next to `Arrays`. Nothing else the file calls changes. The helpers use only `FindScreens.column` and the `list` field, exactly as the tests already do.

In the retry test I add `assertAllNamed("广州")` right after the existing `assertEquals(10, ...)`, so the first page is already known to be the city's own. At the end I add both `assertAllNamed("广州")` and `assertNoRepeats()` after the `subList` comparison. The existing assertions stay as they are. The comment about no page lost or repeated now describes something the test checks, so it needs no change.

The success path of paging is also only reached through the retry. A bug where the first pull-up after a city change never loads anything would show up only as a timeout in the retry test, mixed with the failure handling. So I add `pullingUpLoadsTheRestOfTheCity`: pick the city, pull up once with no failure queued, and wait for 12 rows. Then it checks the same last two names, that all rows are Guangzhou hospitals, and that none repeats. The two paging tests now tell a plain paging fault apart from a retry fault.

Take the city filter under a broken retry that re-requests page one as an example. The present test sees a count of 12 only if the adapter appends two rows. If it appended two rows from page one, the `subList` comparison would fail anyway. But a fault that drops the filter and appends two other cities' rows ending in the right names is impossible to rule out from the tail alone. With the new lines, `assertAllNamed("广州")` would name the first stranger in its message. For the correct behaviour, the twelve names are 广州第4医院 through 广州第15医院. Every one starts with 广州, and the set has 12 members, so both helpers pass.

For the grade-first test the example is simple. The current suite never runs that order. With the new test, a correct activity yields exactly 广州第4医院, 第6, 第8, 第10, 第12 and 第14. That matches `GUANGZHOU_TOP_GRADE`. An activity that forgets the grade on a city change would show the first ten Guangzhou rows and fail the comparison on size alone.

On edge cases: `filter` and `pickCity` both wait for a new adapter. So the grade-first test cannot read a stale list between the two picks. The waits already work when the grade is applied first, because `before` is captured freshly in each helper. The grade-only test relies on the grade panel id already used by the combined test. The new pull-up test relies on the same city holding twelve hospitals, which the retry test already assumes. None of these changes touch `setUp`, the detail test or the helpers' existing behaviour. All current checks remain as strict as they are.

@@ -8,6 +8,7 @@
 package com.syvimex.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LookforHosptialActivityTest {
 
     private LookforHosptialActivity activity;
     private ListView list;
+
+    /** The Guangzhou hospitals graded 三级甲等, in list order; all of them fit on one page. */
+    private static final List<String> GUANGZHOU_TOP_GRADE = Arrays.asList(
+            "广州第4医院", "广州第6医院", "广州第8医院", "广州第10医院", "广州第12医院", "广州第14医院");
 
     @Before
     public void setUp() {
@@ -63,6 +70,19 @@
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
     }
 
+    /** Checks that every listed hospital's name starts with the given city prefix. */
+    private void assertAllNamed(String prefix) {
+        for (Object name : FindScreens.column(list, R.id.hot_hospital_name)) {
+            assertTrue(name + " is not in the chosen city", String.valueOf(name).startsWith(prefix));
+        }
+    }
+
+    /** Checks that no hospital is listed twice, so no page was loaded twice. */
+    private void assertNoRepeats() {
+        List<?> names = FindScreens.column(list, R.id.hot_hospital_name);
+        assertEquals(names.size(), new HashSet<Object>(names).size());
+    }
+
     @Test
     public void cityAndGradeListOnlyMatchingHospitals() {
         pickCity("广东省", "广州市");
@@ -70,10 +90,18 @@
         filter("全部等级", R.id.lookfor_hospital_list, "三级甲等");
 
         // Only six Guangzhou hospitals have this grade, and all of them fit on one page.
-        assertEquals(Arrays.asList("广州第4医院", "广州第6医院", "广州第8医院", "广州第10医院", "广州第12医院", "广州第14医院"),
-                FindScreens.column(list, R.id.hot_hospital_name));
+        assertEquals(GUANGZHOU_TOP_GRADE, FindScreens.column(list, R.id.hot_hospital_name));
         assertEquals(Arrays.asList("三级甲等", "三级甲等", "三级甲等", "三级甲等", "三级甲等", "三级甲等"),
                 FindScreens.column(list, R.id.hot_hospital_level));
+    }
+
+    @Test
+    public void gradeThenCityListsTheSameHospitals() {
+        filter("全部等级", R.id.lookfor_hospital_list, "三级甲等");
+        // Picking the city afterwards must keep the grade already chosen.
+        pickCity("广东省", "广州市");
+
+        assertEquals(GUANGZHOU_TOP_GRADE, FindScreens.column(list, R.id.hot_hospital_name));
     }
 
     @Test
@@ -82,6 +110,7 @@
         // Guangzhou has more than ten hospitals, so the first page is full and a pull-up has more
         // to load.
         assertEquals(10, list.getAdapter().getCount());
+        assertAllNamed("广州");
 
         Backend.failNext("/wwys_interface/hospital/list");
         FindScreens.pullUp(activity, R.id.hospital_refresh_view, list);
@@ -93,6 +122,31 @@
 
         assertEquals(Arrays.asList("广州第14医院", "广州第15医院"),
                 FindScreens.column(list, R.id.hot_hospital_name).subList(10, 12));
+        assertAllNamed("广州");
+        assertNoRepeats();
+    }
+
+    @Test
+    public void pullingUpLoadsTheRestOfTheCity() {
+        pickCity("广东省", "广州市");
+        FindScreens.pullUp(activity, R.id.hospital_refresh_view, list);
+        // Without a failure the first pull-up already brings the city's last two hospitals.
+        Backend.waitFor(() -> list.getAdapter().getCount() == 12);
+
+        assertEquals(Arrays.asList("广州第14医院", "广州第15医院"),
+                FindScreens.column(list, R.id.hot_hospital_name).subList(10, 12));
+        assertAllNamed("广州");
+        assertNoRepeats();
+    }
+
+    @Test
+    public void gradeAloneListsOnlyThatGrade() {
+        filter("全部等级", R.id.lookfor_hospital_list, "三级甲等");
+
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (Object level : FindScreens.column(list, R.id.hot_hospital_level)) {
+            assertEquals("三级甲等", String.valueOf(level));
+        }
     }
 
     @Test
